Our popup dialogs animate only the popup card. The backdrop behind it, which every dialog layout can provide as R.id.background and which the base dialog already looks up, is never animated. It appears at full strength the instant the dialog shows and vanishes abruptly when the dialog closes, while the card is still bouncing in, sliding up or fading out. This looks jarring.

We want a dialog to be able to opt in to having its backdrop fade in and out together with the popup, for every entrance and exit style. Dialogs that do not opt in must look exactly as they do today.

Today initViews inflates the layout and stores three views: rootView, popupView and backgroundView. popupView drives every animation. showWithEntrance prepares it and installs an OnShowListener that runs onShowBounce or onShowSlideUp. dismissWithTransition fades or slides it and calls dismiss from the animation's end action. backgroundView is assigned and then never touched, so whatever the layout draws behind the card keeps its layout alpha from the first frame to the last. The gap is plainly that missing half of the animation: the class already knows where the backdrop is but does nothing with it.

I do not want to change the default. Many subclasses rely on these methods, including the date, height, year and object pickers and the post and picture dialogs. Some of their layouts may have no background view, and others may style it in ways I have not checked. So the behaviour becomes an opt-in. I add a protected boolean field, fadeBackground, which is false by default. A subclass can set it directly, and a public setter lets any caller switch it on without subclassing. Both are read only when the dialog is shown or dismissed, so flipping the option between uses is legitimate.

I could have added new Entrance and Transition constants, such as a BOUNCE variant with a backdrop. That would double the enums and force every caller to choose a combined value. The backdrop fade is orthogonal to how the card moves. A single flag applied inside the existing paths covers BOUNCE, BOTTOM_APPEAR, FADE and BOTTOM_DISAPPEAR alike. The enums and the public show and dismiss methods keep their shapes, so MultipleChoiceDialog's override of showBounce, its call to dismissWithTransition with BOTTOM_DISAPPEAR, and all the direct dismissFade calls keep compiling and behaving as before.

The entrance needs two steps, mirroring how BOUNCE treats the popup. Before show, the backdrop has to be at alpha 0 so the first drawn frame does not flash it at full strength. Inside the show listener, it animates to 1. I put the first step in a private helper called right after the unknown-entrance early return and just before setOnShowListener. That way a null Entrance still returns without touching anything. I put the second step at the top of onShowBounce and onShowSlideUp, so it starts in the same frame as the popup's own animation. I use a LinearInterpolator and 200 ms, matching the FADE exit, because the backdrop is a plain dim and should not ease the way the card does.

On exit, dismissWithTransition gets a fade-out call inside each of its two branches, not before the if. The existing comment says any other value, including null, starts no animation and leaves the dialog open. The backdrop must not vanish behind a dialog that stays open, so a null transition still does nothing at all. The backdrop animation has no end action. dismiss stays tied to the popup's animation exactly as now, and both run for the same 200 ms, so neither outlives the other in a noticeable way.

A backdrop that has been faded out keeps alpha 0 on the view after dismiss. The same dialog instance can be shown again, and if the option is still on, the preparation step sets alpha 0 and the fade-in restores it, so that case is fine. The awkward case is a caller that shows with the option on, dismisses, switches it off and shows again. The backdrop would then stay invisible forever. To avoid that without touching dialogs that never opted in, I keep a private flag that records whether this class faded the backdrop out. When preparing an entrance with the option off, I restore alpha 1 only if that flag is set, then clear it. A dialog that never used the option never has its background alpha written.

The preparation step also cancels any animation still running on the backdrop. If a show follows a dismiss within 200 ms, a stale fade-out could otherwise keep pulling alpha towards 0 after the fade-in starts, or overwrite the alpha 0 start state.

Null handling: a layout without R.id.background leaves backgroundView null, because findViewById returns null. Every helper checks it, so enabling the option on such a dialog is a harmless no-op rather than a crash. The setter's documentation says so. I use that predicate in the two fade helpers rather than repeating the two conditions in each of them.

One thing I should note rather than solve: if a layout's background view is the parent of the popup instead of a sibling behind it, fading it also fades the card, since view alpha multiplies down the hierarchy. For BOUNCE and the FADE exit that is invisible, because the popup is fading between the same values anyway. For BOTTOM_APPEAR and BOTTOM_DISAPPEAR the card would fade in or out while sliding. That is probably acceptable, and it only happens for dialogs that opt in.

Concrete values. With the option off, showBounce sets the popup to scale 1.3 and alpha 0 and then animates it to alpha 1 and scale 0.95, then to 1. The backdrop keeps whatever alpha the layout gave it, identical to today. With the option on, the backdrop is set to alpha 0 before show() and reaches 1 after 200 ms, alongside the popup's fade-in. For dismissFade with the option on, the popup goes from alpha 1 to 0 over 200 ms and then dismiss runs. The backdrop goes from 1 to 0 over the same 200 ms and the faded-out flag becomes true. With BOTTOM_DISAPPEAR, the popup slides down by its height while the backdrop fades linearly.

Nothing else in the class needs to change. initViews still finds the views the same way. The header comment's description of show and dismiss remains accurate. The field comments on layoutResId and the listeners are unaffected. The new field's javadoc states when it is read.

A test alongside the existing dialog test should pin down a few things. With the option off, the background alpha is unchanged after showBounce and dismissFade. With it on, the background alpha is 0 right after showWithEntrance returns, and it is 1 once the show animation has run. After dismissWithTransition with FADE or BOTTOM_DISAPPEAR, the background reaches 0. A null transition leaves it at 1. Turning the option off after a faded dismiss and showing again restores alpha 1. Enabling the option on a dialog whose layout lacks a background view does not throw.

@@ -45,9 +45,29 @@
      */
     protected View.OnClickListener positiveListener;
     protected View.OnClickListener negativeListener;
+    /**
+     * When true, backgroundView fades in on show and out on dismiss alongside popupView. Read at
+     * each show and dismiss, so it may be changed between uses.
+     */
+    protected boolean fadeBackground;
+    /**
+     * Set when this class faded backgroundView out, so a later show without fading can restore it.
+     */
+    private boolean backgroundFadedOut;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Fade the background view in together with the popup on show, and out with it on dismiss.
+     * Off by default, so dialogs keep their current look unless they opt in. Has no effect when
+     * the layout contains no R.id.background.
+     *
+     * @param enabled whether the background follows the popup's entrance and exit
+     */
+    public void setBackgroundFade(boolean enabled) {
+        fadeBackground = enabled;
     }
 
     public enum Transition {
@@ -93,7 +113,9 @@
         imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getRootView().getWindowToken(), 0);
 
         // Any other value, including null, starts no animation and leaves the dialog open.
+        // The background fades only inside the branches, so it stays put while the dialog stays open.
         if (trans == Transition.FADE) {
+            fadeBackgroundOut();
             popupView.animate()
                     .alpha(0f)
                     .setInterpolator(new LinearInterpolator())
@@ -101,6 +123,7 @@
                     .withEndAction(this::dismiss);
         } else if (trans == Transition.BOTTOM_DISAPPEAR) {
             // Slides the popup down by its own height, then dismisses when the slide ends.
+            fadeBackgroundOut();
             popupView.animate()
                     .translationY(popupView.getHeight())
                     .setInterpolator(new AccelerateInterpolator())
@@ -156,11 +179,13 @@
         } else {
             return;
         }
+        prepareBackgroundForEntrance();
         setOnShowListener(listener);
         show();
     }
 
     private void onShowBounce(DialogInterface dialogInterface) {
+        fadeBackgroundIn();
         // Fades in while shrinking from 1.3 to 0.95, then resetPopupScale settles at 1, giving a
         // bounce; each step lasts 200 ms.
         popupView.animate()
@@ -173,11 +198,51 @@
     }
 
     private void onShowSlideUp(DialogInterface dialogInterface) {
+        fadeBackgroundIn();
         popupView.setTranslationY(popupView.getHeight());
         popupView.animate()
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(200);
+    }
+
+    private boolean shouldFadeBackground() {
+        return fadeBackground && backgroundView != null;
+    }
+
+    private void prepareBackgroundForEntrance() {
+        if (backgroundView == null) {
+            return;
+        }
+        if (fadeBackground) {
+            // Cancels a fade-out still running from an earlier dismiss, then starts hidden so the
+            // first drawn frame does not show the background at full strength.
+            backgroundView.animate().cancel();
+            backgroundView.setAlpha(0f);
+        } else if (backgroundFadedOut) {
+            backgroundView.animate().cancel();
+            backgroundView.setAlpha(1f);
+        }
+        backgroundFadedOut = false;
+    }
+
+    private void fadeBackgroundIn() {
+        if (shouldFadeBackground()) {
+            backgroundView.animate()
+                    .alpha(1f)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(200);
+        }
+    }
+
+    private void fadeBackgroundOut() {
+        if (shouldFadeBackground()) {
+            backgroundFadedOut = true;
+            backgroundView.animate()
+                    .alpha(0f)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(200);
+        }
     }
 
     private void resetPopupScale() {
